When someone edits an existing address in the add-address sheet and taps Apply, the sheet's public `model` takes on the typed values straight away, before the server has answered. If the save then fails, or the sheet is closed without a successful save, `model` describes an address that was never stored, and whoever reads it afterwards is misled. `model` should keep its previous values until the update or the cart's shipping address has been accepted, and should carry the new ones by the time the sheet closes. Creating a new address should work as it does today.

The sheet has two ways of saving an edited address. When `model` is initialized and its `addressId` is not zero, it calls `cartViewModel.updateAddress`. When `model` is initialized with an `addressId` of zero, it calls `profileViewModel.setShippingAddress`. In both branches nine fields of `model` are overwritten with the form values just before the call goes out. The results come back later through observers, so at the moment of those assignments nobody knows whether the save will succeed.

That order is the cause of the problem. The `updateAddress` observer only dismisses when the content is non-null, and the shipping address observer only acts when the response contains a cart. If neither condition holds, nothing there restores the earlier values. The sheet is left with a `model` that claims a change the server may never have taken, and closing it at that point does not bring the old values back.

It matters because `model` is public. `CheckoutFragment` creates this sheet, and `NewAddressResultAction` is constructed with the sheet itself plus the fragment, so it probably reads the sheet's state once the user is done. If a caller ever assigns its own `AddressModel` instance to the property, the premature writes also go straight into the caller's object. Either way, a reader has no means of telling accepted values from attempted ones.

Take an edit with `addressId` 42 and telephone "55512345", where the user types "55512346" and the update fails. Under the present lines `model.telephone` is "55512346" as soon as Apply reaches the branch, and it stays that way after the failure. Under the new lines `model.telephone` is still "55512345", and "55512346" sits only in `pendingAddress`. If the user gives up and closes the sheet, `model` still describes the old address. If a later Apply succeeds, the observer copies "55512346" across and then dismisses.

The second save path behaves the same way. With `addressId` 0 and the city going from "Doha" to "Al Wakrah", the present lines set `model.city` to "Al Wakrah" before `setShippingAddress(input)` is even called. If the response has no cart, the `?.let` chain in the observer does not run and the wrong city remains. With the new lines `model.city` stays "Doha" in that case, and becomes "Al Wakrah" only inside the cart block.

I want to hold the entered values aside and copy them on success, rather than write them early and roll back on error. A rollback needs a snapshot of the old values and has to be triggered from every way a save can go wrong: each error channel, a response with null content, and a dismissal while the request is still running. Success has just two entry points, both of them observers I can reach, so acting there is the smaller and safer choice. A missed success would be obvious, while a missed failure would quietly leave wrong data behind.

Reading the form again when the response arrives is another option, but it is weaker. The text fields might have changed since Apply, and then `model` would hold something other than what was sent. Capturing the values at the same point where the request is built keeps the two in step. An `AddressModel` is a natural holder, since it already has every field involved, including `email`, which is set separately through `apply`. I give it the id and address id of `model` so that it is a faithful picture of the edit, though neither is copied back.

I copy field by field into the existing `model` instead of replacing the reference. Anyone holding that object today sees the new values in it after a successful save, and swapping the instance would break that. It also leaves alone anything on the object that this form does not touch. The nine fields copied are exactly the ones both branches assign now, so after a success `model` ends up with the same contents as before.

Order inside the observers needs care. For the customer address update, the copy has to come before `dismiss()`, so that whatever reacts to the closing sheet finds the accepted values. For the cart response, it goes first in the cart block, ahead of the look at `shipping_addresses`. The comment above that observer says the address is merged into the stored list, and for an edit that merge probably takes its values from `model`, so running it on the old values would store stale data. Being first also covers a cart that holds no address, where the sheet closes anyway.

Creating an address must not touch `model` at all, since it is `lateinit` and unassigned there. `pendingAddress` is filled only under the `isInitialized` check, and `applyPendingAddress` returns immediately when it is null, so the create case never reaches a `model` access. Clearing the holder after the copy means that a repeated delivery of the same result copies nothing further. After a failure I leave it in place, because the next Apply on an edit replaces it before sending the address.

Two side effects deserve a thought. The mobile number in `model` now stays at its old value after a failed save, which might seem to invite a second confirmation on retry. The comment on `mMobileNumberVerified` says that later saves from the same sheet skip that step once it has succeeded, so a retry should not ask again. If two saves were ever in flight together, the holder would contain the later values when the first answer arrives. Today the later values win as well, so that is no worse. The comment saying the model is updated in memory first becomes false and has to be reworded.

A test should pin down both edit paths with a failing and a succeeding response. After a failure all nine fields must equal what they were before Apply. After a success they must equal the typed values by the time the sheet is dismissed, on the same `model` instance. One case should have a cart response with an empty address list, which still has to carry the values over. Another should feed a cart response to a sheet with no `model` and check that nothing throws.

@@ -94,6 +94,11 @@
      * the same sheet skip the OTP step.
      */
     private var mMobileNumberVerified = false
+    /**
+     * Form values of an edit that has been sent but not yet accepted; they are copied into model
+     * only when the save succeeds, so a failed save leaves model as it was.
+     */
+    private var pendingAddress: AddressModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,9 +232,11 @@
             it.peekContent()
         }
 
-        // A non-null address update response closes the sheet.
+        // A non-null address update response means the edit was accepted: model takes over the
+        // entered values and the sheet closes.
         cartViewModel.updateAddress.observe(this) {
             if (it.peekContent() != null) {
+                applyPendingAddress()
                 dismiss()
             }
         }
@@ -256,6 +263,8 @@
         profileViewModel.setDefaultShippingAddressLiveData.observe(this) {
             if (it != null && !it.isHasBeenHandled) {
                 it.peekContent()?.setShippingAddressesOnCart?.cart?.let { cart ->
+                    // Has to come first, so that everything below works with the accepted values.
+                    applyPendingAddress()
                     val list = cart.shipping_addresses
                     if (!list.isNullOrEmpty()) {
                         list.first()?.let { data ->
@@ -452,9 +461,26 @@
             cartViewModel.setGuestEmailOnCart(inputGuest)
         }
 
+        // When editing, the entered values are kept aside until the server has accepted them.
+        if (this::model.isInitialized) {
+            pendingAddress = AddressModel(
+                model.id,
+                model.addressId,
+                firstName,
+                lastName,
+                arrayListOf(addOne, addTwo),
+                stateCode,
+                stateID,
+                state,
+                "QA",
+                mobileNumber
+            ).apply {
+                email = binding?.tietEmail?.text.toString()
+            }
+        }
+
         // A non-zero addressId marks a saved customer address, which is updated in the address
-        // book; the model is updated in memory first, and the updateAddress observer closes the
-        // sheet.
+        // book; the updateAddress observer then updates the model and closes the sheet.
         if (this::model.isInitialized && model.addressId != 0) {
             val streetInput = Input.fromNullable<List<String>>(listAddress)
             val regionIDInput = Input.fromNullable(stateID)
@@ -477,26 +503,8 @@
                 street = streetInput,
                 telephone = mobileNumberInput
             )
-            model.firstname = firstName
-            model.lastname = lastName
-            model.street = arrayListOf(addOne, addTwo)
-            model.region = stateCode
-            model.regionId = stateID
-            model.city = state
-            model.countryCode = "QA"
-            model.telephone = mobileNumber
-            model.email = binding?.tietEmail?.text.toString()
             cartViewModel.updateAddress(model.addressId, updateAddressInput)
         } else if (this::model.isInitialized) {
-            model.firstname = firstName
-            model.lastname = lastName
-            model.street = arrayListOf(addOne, addTwo)
-            model.region = stateCode
-            model.regionId = stateID
-            model.city = state
-            model.countryCode = "QA"
-            model.telephone = mobileNumber
-            model.email = binding?.tietEmail?.text.toString()
             profileViewModel.setShippingAddress(input)
         } else {
             // The TypeToken carries the full generic list type, which Gson needs to produce
@@ -534,6 +542,24 @@
             preference.shippingAddressList = shippingAddressList
             dismiss()
         }
+    }
+
+    /**
+     * Copies the values of an accepted edit into the existing model instance; does nothing when
+     * no edit is pending, which is always the case while a new address is created.
+     */
+    private fun applyPendingAddress() {
+        val pending = pendingAddress ?: return
+        model.firstname = pending.firstname
+        model.lastname = pending.lastname
+        model.street = pending.street
+        model.region = pending.region
+        model.regionId = pending.regionId
+        model.city = pending.city
+        model.countryCode = pending.countryCode
+        model.telephone = pending.telephone
+        model.email = pending.email
+        pendingAddress = null
     }
 
     private fun setupStateData(array: List<String>) {
